The online-users sheet states which tab sits at which position in several separate places: once for the tab labels, once for the title handed to each page, and once more for the role each page gets. These places do not even treat an unknown position alike, so changing or adding a tab means keeping them in step by hand. Please simplify this so that the tab order and titles are stated once and everything else follows from that. Hosts, managers and ordinary users must see exactly the same tabs, titles and pages as today.

The sheet has at most two tabs, and what the code knows about them is spread out. `initViewPager` has a `when (position)` that gives the tab at 0 the text `STR_TAB_0` and the tab at 1 the text `STR_TAB_1`. `createFragment`, inside the anonymous `FragmentStateAdapter`, has a second `when (position)` that puts the same two strings into the page's `Bundle` under `TAB_KEY`. Just above that, an `if (position == 0)` decides which role the page receives.

These branches agree today only because positions 0 and 1 are the only ones that occur. The label branch has no `else`, so a third tab would have no text at all. The argument branch does have an `else`, so a third page would receive `STR_TAB_1` and present itself as the manager page. Whoever adds a tab has to find both branches, and neither the compiler nor a crash would point to the one that was forgotten.

The title is more than a label, which is why a mismatch would matter. `checkIsManagerRole` recognizes the second page by comparing a string with `STR_TAB_1`. `OnlineListFragment` reads its title from `tab_key` and passes it to that function, and `RoomOnlineAdapter2` compares its tab string with `STR_TAB_0`. A wrong title in the arguments would therefore change how a page behaves, while the label above it could still look right.

The core of the solution is one ordered list, `TAB_TITLES`, holding `STR_TAB_0` and then `STR_TAB_1`. The mediator callback reads `TAB_TITLES[position]` for the label, and `createFragment` reads the same expression for the argument. The label and the argument can then no longer disagree, because they come from the same element.

Where the list is declared matters. Companion properties are initialized in textual order, so `TAB_TITLES` has to come after both strings; placed before them, it would not compile. It can be private, since only the sheet and its adapter need it. The two strings stay public with the same names and values, because other files compare against them.

The role argument can be simplified as well. Page 0 is built with `OnlineListFragment(isManagerRole)` and page 1 with `OnlineListFragment(true)`. However, `getItemCount` returns `NUM_MANAGER_ROLE` only when `isManagerRole` is true, so page 1 is never created for anyone else. Whenever the `else` branch runs, `isManagerRole` is already true, and the literal repeats it. Passing `isManagerRole` to every page gives the same constructor argument in every case that can occur.

Two inputs show this. With `isManagerRole` false, the present code reports one page, labels it `STR_TAB_0`, and creates a fragment with `false` and `STR_TAB_0`. The new code reports `NUM_NORMAL_ROLE`, which is 1, reads element 0 of the list for both uses, and passes `false`. With `isManagerRole` true, the present code reports two pages, and position 1 gets `true` and `STR_TAB_1`. The new code reports 2, reads element 1, and passes `isManagerRole`, which is `true`.

I considered dropping the page-count constants and giving the adapter a list already shortened for the role, with its size as the count. The snag is in `initViewPager`, where the adapter is replaced only if the current activity is a `FragmentActivity`. If a two-page adapter were still installed from an earlier call, a mediator holding a one-element list would fail at position 1, where the present code sets the label. Indexing the full list avoids that. It also keeps `NUM_NORMAL_ROLE` and `NUM_MANAGER_ROLE`, which are public, in real use.

The constants then mean how many entries a role sees, counted from the start of `TAB_TITLES`. That relationship is worth writing in the comment on the counts, because someone who adds a manager tab has to extend the list and raise the count. If only the count is raised, reading the list at position 2 throws an `IndexOutOfBoundsException`. I prefer that to a blank tab whose page claims to be the second one.

An enum or a small tab class with a manager-only flag would be the next step up. For two tabs whose only attributes are an order and a title, it adds a type and a filter without making the rule clearer. The strings would have to stay in any case, since other files use them. A list is enough here.

Once the branches are gone, the adapter depends on nothing but the activity and the role. I move it out of `createFragmentStateAdapter` into a private nested class, `OnlinePagerAdapter`. The factory method only wrapped an `object` expression, so the page logic sat one level deeper than necessary. As a class, it holds the page count and the page contents together, and `initViewPager` simply constructs it. The factory method is private, so no other file can depend on it.

`initViewPager` also looks up `online_list_view_pager2` twice, once inside the `let` to set the adapter and again for the mediator. Both calls ask for the same view, so one lookup at the top serves both. I leave the safe call on the adapter assignment and the unconditional `attach()` as they are. When the current activity is not a `FragmentActivity`, the adapter is still left alone and `attach()` still runs, so that case behaves as it does now.

The host branch repeats itself in the same way. Inside `if (RoomData.isHostV2())` it calls `initViewPager(RoomData.isHostV2())`, asking again a question the condition has just answered. Passing `true` states what the comment above it says, that a host is treated as a manager. The only theoretical difference is a host flag that changes between the two calls, and in that case the new code follows the check that chose the branch.

The callers that open the sheet construct `NewRoomOnlineSheet` and call `showOption()`, and neither signature changes. A test should pin the page count for both roles, and for each position that the label equals the string under `TAB_KEY`. It should also check that `checkIsManagerRole` is false for the first title and true for the second, as long as the two resources resolve to different text. The file's opening comment describes the adapter as part of `initViewPager`, so it needs to name the list and the adapter class instead.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists a room's online users, with a second tab added for users in the
  * manager role. showOption hides the sheet from bad-boy users unless the subclass implements
  * IUnCheckBadBoy. It then works out the role: a host is a manager at once, and other users get
- * their role from an onlineListIsMaster request. initViewPager installs an adapter with one page,
- * or two pages for a manager, and links the TabLayout to it. The request is asynchronous, so the
- * sheet can be shown before its pages are filled in.
+ * their role from an onlineListIsMaster request. TAB_TITLES lists the tabs in page order, and
+ * OnlinePagerAdapter has one page, or two pages for a manager. initViewPager installs that adapter
+ * and links the TabLayout to it. The request is asynchronous, so the sheet can be shown before its
+ * pages are filled in.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.online
 
@@ -41,7 +42,8 @@
         const val TAG = "NewRoomOnlineSheet"
         const val TAB_KEY = "tab_key"
         /**
-         * Page count for a non-manager user: only the online-users tab.
+         * Page count for a non-manager user: only the online-users tab. Each role's count is the
+         * number of TAB_TITLES entries, from the first one, that the role sees.
          */
         const val NUM_NORMAL_ROLE = 1 //普通role
         const val NUM_MANAGER_ROLE = 2 //管理员又多一个角色
@@ -53,6 +55,12 @@
          */
         val STR_TAB_0: String = getToLocalString(RRS.string.xlvs_hy_tab_online_users)
         val STR_TAB_1: String = getToLocalString(RRS.string.xlvs_hy_room_collect)
+
+        /**
+         * Tab titles in page order, used both for the tab labels and for the TAB_KEY argument.
+         * Must stay below the titles, because companion properties are initialized in order.
+         */
+        private val TAB_TITLES: List<String> = listOf(STR_TAB_0, STR_TAB_1)
 
         fun checkIsManagerRole(str: String): Boolean {
             return str == STR_TAB_1
@@ -74,7 +82,7 @@
         }
         // A host is treated as a manager without a network call.
         if (RoomData.isHostV2()) {
-            initViewPager(RoomData.isHostV2())
+            initViewPager(true)
         } else {
             // If no lifecycle scope is available, no request is sent and initViewPager is not
             // called.
@@ -95,60 +103,41 @@
     }
 
     private fun initViewPager(isManagerRole: Boolean) {
+        val viewPager2 = findViewById<ViewPager2>(RRS.id.online_list_view_pager2)
         // The adapter is set only when the current activity is a FragmentActivity.
         val activity = ActivityInstanceUtils.getCurrentActivity() as? FragmentActivity
         activity?.let {
-            val viewPager2 = findViewById<ViewPager2>(RRS.id.online_list_view_pager2)
-            viewPager2?.adapter = createFragmentStateAdapter(it, isManagerRole)
+            viewPager2?.adapter = OnlinePagerAdapter(it, isManagerRole)
         }
 
         val tabLayout = findViewById<TabLayout>(RRS.id.online_list_tab_layout)
-        val viewPager2 = findViewById<ViewPager2>(RRS.id.online_list_view_pager2)
         // Position 1 exists only when the adapter has two pages, that is, for a manager.
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = STR_TAB_0
-                }
-
-                1 -> {
-                    tab.text = STR_TAB_1
-                }
-            }
+            tab.text = TAB_TITLES[position]
         }.attach()
-
-
     }
 
-    private fun createFragmentStateAdapter(
+    /**
+     * Supplies one page for each tab that the role sees.
+     */
+    private class OnlinePagerAdapter(
         activity: FragmentActivity,
-        isManagerRole: Boolean
-    ): FragmentStateAdapter {
-        return object : FragmentStateAdapter(activity) {
-            override fun getItemCount(): Int {
-                return if (isManagerRole) NUM_MANAGER_ROLE else NUM_NORMAL_ROLE
-            }
+        private val isManagerRole: Boolean
+    ) : FragmentStateAdapter(activity) {
+        override fun getItemCount(): Int {
+            return if (isManagerRole) NUM_MANAGER_ROLE else NUM_NORMAL_ROLE
+        }
 
-            override fun createFragment(position: Int): Fragment {
-                // Page 0 receives the caller's role; page 1 exists only for managers and is
-                // created with true.
-                val fragment =
-                    if (position == 0) OnlineListFragment(isManagerRole)
-                    else OnlineListFragment(true)
-                val bundle = Bundle()
-                // The tab title is passed as an argument so that the fragment can tell which tab
-                // it is showing.
-                bundle.putString(
-                    TAB_KEY,
-                    when (position) {
-                        0 -> STR_TAB_0
-                        else -> STR_TAB_1
-                    }
-                )
-                fragment.arguments = bundle
-                return fragment
-            }
-
+        override fun createFragment(position: Int): Fragment {
+            // Every page receives the caller's role; page 1 exists only for managers, so there it
+            // is always true.
+            val fragment = OnlineListFragment(isManagerRole)
+            val bundle = Bundle()
+            // The tab title is passed as an argument so that the fragment can tell which tab it is
+            // showing.
+            bundle.putString(TAB_KEY, TAB_TITLES[position])
+            fragment.arguments = bundle
+            return fragment
         }
     }
 
